When saving the work screenshot or preparing a picked picture fails, the "作品提交中..." or "资源上传中..." overlay stays on screen with no request pending and no message. A failed picture save even uploads a file that was never written. Each such failure should stop the upload, hide the overlay and briefly tell the user what went wrong, so the editor never looks stuck.

Today `saveWork()` shows the loading overlay with "作品提交中..." and then tries to write the screenshot through `BitmapUtil.saveCaptureBitmap`. If that throws an `IOException`, the catch block only prints the stack trace. The comment above it says as much: no request is sent and the overlay stays up. Because on this path only `onNetworkAction` would hide `screen_loading_layout`, and no network call happens here, the overlay never goes away. The user gets no hint that the submit did not happen.

The picture branch of `onActivityResult` has the same gap twice. The overlay is shown before the branch runs. If `file.exists()` is false, the code goes straight to `return` and the overlay stays visible. If `saveMyBitmap` throws, the catch only prints the trace. The code then goes on to build `new File(picFileName)` from the generated temp path and uploads it, even though nothing was probably written there. In that case the `roman2` log would show a length of 0 and the server receives an empty or missing file. The one failure already handled well is `compressBitmap == null`. It shows "文件损坏，无法上传", hides the overlay and returns. I follow that pattern: `showToast` plus `screen_loading_layout.setVisibility(View.GONE)` and an early exit. That keeps the handling consistent with what the file already does, rather than adding a new dialog or retry mechanism.

Take a missing picked image. Today the overlay says "资源上传中..." indefinitely and nothing is uploaded. With the change the overlay is hidden and "图片文件不存在，无法上传" appears. Now take a compressed bitmap that cannot be written. Today the generated `/hi7/cache/temp/<millis>.png` path is uploaded anyway. With the change the bitmap is still recycled, because the early return must not skip that. Then "图片保存失败，无法上传" is shown, the overlay is hidden and no request goes out. For the screenshot, an `IOException` now hides the overlay and shows "作品截图保存失败，请重试" instead of leaving the screen blocked.

One edge case is the back button. It calls `saveWork()` and then `finish()` right away, so the failure toast may appear as the activity closes. That is still better than silence, and the finish order stays as it is. The success paths are unchanged: the same requests go out with the same field names, "capFile" and "file", and `onNetworkAction` still hides the overlay afterwards. Two comments describe the old failure behaviour, the one above `saveWork`'s body and the one about `picFileName` keeping the generated path. Both have to be corrected.

A test should pin down three things. First, a failing `saveCaptureBitmap` leaves `screen_loading_layout` GONE and sends no `requestUpLoadH5Files`. Second, a `RESULT_OK` for 0x224 with a nonexistent path leaves the overlay GONE. Third, a failing `saveMyBitmap` sends no upload and still recycles the bitmap. A normal pick should still produce exactly one upload with the overlay visible until the response arrives.

@@ -667,7 +667,8 @@
      */
     private void saveWork() {
         // The loading overlay stays visible until onNetworkAction hides it; if saving the
-        // screenshot throws, no request is sent and the overlay stays up.
+        // screenshot throws, no request is sent, the overlay is hidden again and a toast tells
+        // the user the work was not submitted.
         tv_tips.setText("作品提交中...");
         screen_loading_layout.setVisibility(View.VISIBLE);
         Bitmap capBitmap = BitmapUtil.shot(this, mWebView);
@@ -680,6 +681,8 @@
             ConnectionManager.getInstance().requestUpLoadH5Files("capFile", capFile, this);
         } catch (IOException e) {
             e.printStackTrace();
+            screen_loading_layout.setVisibility(View.GONE);
+            showToast("作品截图保存失败，请重试");
         }
     }
 
@@ -772,8 +775,8 @@
                 if (file.exists()) {
                     Log.i("roman1", file.length() + "/");
                     // The compressed copy is written to a temp PNG named after the current time in
-                    // milliseconds, so each pick gets its own file; if saving throws, picFileName
-                    // keeps that generated path.
+                    // milliseconds, so each pick gets its own file; if saving throws, nothing is
+                    // uploaded and the overlay is hidden again.
                     String picFileName = FileHandler.getInstance().getRootPath() + "/hi7/cache/temp/" + System.currentTimeMillis() + ".png";
                     Bitmap compressBitmap = BitmapUtil.compressBitmapByUri(list.get(0).path);
                     if (compressBitmap == null) {
@@ -785,12 +788,19 @@
                         picFileName = BitmapUtil.saveMyBitmap(compressBitmap, picFileName);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        compressBitmap.recycle();
+                        showToast("图片保存失败，无法上传");
+                        screen_loading_layout.setVisibility(View.GONE);
+                        return;
                     }
                     // The bitmap is recycled once written, since only the saved file is uploaded.
                     compressBitmap.recycle();
                     file = new File(picFileName);
                     Log.i("roman2", file.length() + "/");
                     ConnectionManager.getInstance().requestUpLoadH5Files("file", file, this);
+                } else {
+                    showToast("图片文件不存在，无法上传");
+                    screen_loading_layout.setVisibility(View.GONE);
                 }
                 return;
             } else if (requestCode == 0x123) {
